After the root of a tree selection field bound to a panel model key is changed, the replaced tree still reacts to that key and can overwrite it, for example by clearing a value it does not contain. Only the tree currently shown in the field should read or write the bound key.

The binding consists of two listeners that are both tied to one particular `treeSelectionFieldModel`. One writes the last node of the new path to the key, or null when the selection is cleared. The other pushes each new value of the key back into the selection of that same captured field model. `setRoot` swaps the field's model, but neither listener ever asks whether the model it was made for is still the one in the field. A binding made before the swap therefore stays live alongside any binding made for the new root.

Take a field bound to a key such as `sortAttribute`, which one caller uses, holding node A from the first tree. The root is then replaced by a blank placeholder, and later the key is set to B, which the first tree lacks. Today the old listener calls `setSelection` on the replaced model with whatever `toTreePath` yields for B, most probably an empty path. The selection goes from A to nothing, the first listener sees a null tree path, and null is stored over B. With the check in place, the replaced model differs from `getTreeSelectionFieldModel()`, nothing is selected in it, and the key keeps B. If the field was rebound to a new tree containing B, both bindings answer the same change today, and the outcome depends on the order in which they run; afterwards only the new one answers.

Unregistering the old listeners on each swap would be the other route, but it means remembering the panel model, the key and both listeners between calls, and it relies on removal methods I would have to check first. Comparing the captured model with the current one needs no extra state. The cost is that a retired listener stays registered and keeps its field model reachable as long as the panel model lives, which seems acceptable if roots change rarely. I guard both directions, so that code still holding the replaced model cannot write to the key through it either.

While the bound model is still the installed one, both comparisons let the existing statements run exactly as before. The comment on `setRoot` should say that an earlier binding ends with the swap, including when the new root is null. A test should bind a field, replace the root, set the key to a node found only outside the first tree and expect the key to keep it. It should also check that selecting in the new tree still updates the key.

@@ -76,7 +76,9 @@
 	/**
 	 * An active field is deactivated while its model is swapped and reactivated afterwards. A null
 	 * root installs a placeholder tree with one blank node, no validator and no binding, even when
-	 * model and key are given.
+	 * model and key are given. A binding made for the replaced field model has no further effect: that
+	 * model neither follows its key nor writes to it any more. To keep a key in sync with the new tree,
+	 * pass model and key again.
 	 */
 	public final void setRoot(IDENode rootNode, PanelModel model, String key, NodeLocation nodeLocation) {
 
@@ -169,6 +171,12 @@
 
 		// Writes the last node of the new path to the key, or null when the selection is cleared.
 		treeSelectionFieldModel.addSelectionListener((oldSelection, newSelection) -> {
+
+			// A field model that setRoot has replaced must not write to the key any more.
+			if (treeSelectionFieldModel != getTreeSelectionFieldModel()) {
+				return;
+			}
+
 			TreePath selectedTreePath = newSelection.getTreePath();
 			if (selectedTreePath != null) {
 				Object lastPathComponent = selectedTreePath.getLastPathComponent();
@@ -181,7 +189,13 @@
 		// Changes to the key flow back into the selection through toTreePath, which closes the
 		// two-way binding.
 		model.getPropertyChangeFacade().addPropertyChangeListener(key, e -> {
-			treeSelectionFieldModel.setSelection(treeSelectionFieldModel.toTreePath(e.getNewValue()));
+
+			// This listener outlives the field model it was made for. Without the check, a replaced
+			// model would look up the new value in its old tree and could clear the key.
+			if (treeSelectionFieldModel == getTreeSelectionFieldModel()) {
+				treeSelectionFieldModel.setSelection(treeSelectionFieldModel.toTreePath(e.getNewValue()));
+			}
+
 		});
 
 	}
